The history area of the machine search screen is static. It always lists every saved name, whatever the user has typed. It stays on screen even when there is nothing in it. Names are stored and sent exactly as typed, so pressing search on an empty box sends an empty machine name, and stray spaces end up in the history.

The screen should work more like a real search box:
- The history should narrow to matching names as the user types, ignoring case.
- The history section should hide when there is nothing to show.
- Blank searches should do nothing.
- Typed names should be trimmed before they are stored or sent.

Today the history chips come from `setTextToFluid`. It first makes one pass over the `Set` that `UserManager` returns, only to decide whether any non-empty name exists. A second pass then removes the old chips and adds one `TextView` per name, skipping names for which `isEmpty()` is true. That method runs in `init`, after a typed search and after clearing history. Nothing ties it to the text field, so the chips never react to typing. When the user has a long history and types part of a machine name, they still have to scan every chip by eye.

The typed search path in `onEditorAction` takes `mSeach_et.getText().toString()` as it is. It stores that string through `putMachineSearchRecord` and dispatches it. An empty box therefore stores an empty record. It also either opens `MachinemonitorActivity` with an empty `machineSearchNAME` or posts an empty `MACHINE_SEARCHNAME` event. A name typed with a trailing space is stored with the space. Because the chip filter only checks `isEmpty()`, a record made only of spaces would even get its own blank-looking chip.

The present code has an example of each problem:
- An empty box with `loadframent` at -1: `putMachineSearchRecord("")` is called and the monitor page opens with `machineSearchNAME` set to "".
- The input "  M01 ": the record "  M01 " is stored and sent, and it is a different set entry from a later "M01".
- A history of "M01" and "Press-2" with "m0" typed: both chips stay on screen.

Under the new code:
- The empty box does nothing and the screen stays open.
- "  M01 " is stored and sent as "M01".
- Typing "m0" leaves only the "M01" chip, because the match is a lower-cased `contains`.

`mRootFluid` is looked up in `findview`, but the class never uses it. Judging by its id, it is probably the container for the whole history section, so it is the right view to hide when no chip is shown. When nothing is shown, the present `else` branch only empties `mFluid` and leaves the surrounding section in place. The new `setTextToFluid` sets `mRootFluid` to `View.GONE` when the filtered list is empty and to `View.VISIBLE` otherwise. That covers an empty store, a fresh clear and a filter with no match. Because of the clear case, the comment on the clear listener has to say that the section is now hidden rather than only emptied.

For filtering, I read the current text inside `setTextToFluid`, trim it and lower-case it with `Locale.getDefault()`. The method stays argument-free, so the existing calls from `init` and the clear listener keep working unchanged. A `TextWatcher` added in `setEvents` calls it from `afterTextChanged`. I considered keeping a separate filter field updated by the watcher. Reading the field directly avoids that second copy of the state, and it also gives the right result in `init`, where the box is empty and every name shows. Case-insensitive substring matching is the least surprising choice for machine names that users half remember. Prefix matching would miss names like "Press-2" when the user types "2".

The two-pass structure goes away. I build a `List<String>` of the names that pass both checks: not blank after `trim()`, and matching the filter. That one list drives both the visibility decision and the chip loop, which replaces the `isempty` flag and the duplicated `strings != null` checks. The iteration order still follows the set, since the list is filled in set order. Chip creation moves into a small helper that returns the `TextView`. The helper keeps the same text size, background drawable, raw pixel padding and margins, so the chips look exactly as before.

The bigger duplication is in dispatch. The chip click and the editor action each carry their own copy of the "open `MachinemonitorActivity` with extras 21, `showUITpye` and the name, or post `MessageEvent(EventConent.MACHINE_SEARCHNAME, name)`" branch, and each calls `finish()`. I pull that into one private method taking the name. Both paths then behave identically by construction. The extras keys and values stay exactly as they are, because `MachinemonitorActivity` probably reads `machineSearch`, `machineSearchframent` and `machineSearchNAME` by those names. The EventBus subscriber expects the same event constant.

The chip now passes its stored `name` into the dispatch method instead of reading `tv.getText()`. These are the same string, since the chip's text is set from `name` and never changed, so a chip tap sends exactly what it sent before. I deliberately do not trim here. An untrimmed record saved by older builds is sent the same way as today, and a tapped chip is still not stored again.

In the editor action, the name is trimmed once. If it is then empty, the handler returns true without storing or dispatching. Returning true means the search key is still consumed, so the keyboard does not fall back to some other default action on an empty box. Otherwise the trimmed name is stored and dispatched. Other IME actions still return false as before.

The `setTextToFluid()` call after `finish()` in the editor path only rebuilt chips on a screen that was already closing. Its comment even says so. With the watcher now handling every rebuild tied to typing, and both dispatch branches finishing, that call and its comment go away.

The top-of-class comment also needs updating. It says typed names are stored as they are and that chips are rebuilt after a typed search. Now typed names are trimmed, blank ones are ignored, and rebuilds happen on start, on each text change and after clearing. The comments on the `showUITpye` and `loadframent` fields and on the null-intent case in `init` remain true, since the dispatch rules they describe do not change.

There are a few edge cases:
- Rebuilding on every keystroke is cheap for a history of short names; the store is a set of strings.
- If the `EditText` restores its text after a configuration change, the watcher should fire and the chips come back filtered. That is the desired state, though it depends on the framework's restore order and still has to be checked on a device.
- A stored name made only of spaces no longer produces a chip.
- Clearing while a filter is typed still ends with no chips and a hidden section.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale` as imports. `ViewGroup` and `FluidLayout` are still used for the chip layout parameters.

A test should cover the following:
- An empty or all-space search leaves the activity open.
- A search with surrounding spaces produces a `machineSearchNAME` extra or event payload without them.
- Typing a fragment leaves only matching chips, regardless of case.
- The history section is gone after clearing and when nothing matches.
- Tapping a chip sends its exact text through the branch chosen by `loadframent`.

@@ -3,12 +3,16 @@
  * keyboard's search action or by tapping a saved history chip. Two intent extras read in init
  * decide where the name goes. With machineSearch at -1, it opens MachinemonitorActivity carrying
  * the name and the passed-through UI type. Otherwise it posts the name as an EventBus event and
- * simply closes. Typed names are first stored through UserManager. The history chips are rebuilt
- * from those stored records on start, after a typed search and after clearing history.
+ * simply closes. Typed names are trimmed first; a blank search is ignored, any other is stored
+ * through UserManager. The history chips are rebuilt from those stored records on start, on every
+ * change of the typed text, which narrows them to matching names, and after clearing history. The
+ * history section is hidden while no chip is shown.
  */
 package com.renvibex.moldyun.main.oee.ui.machinemonitor;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.renvibex.moldyun.utils.Tools.UserManager;
 import com.renvibex.moldyun.view.FluidLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,67 +96,75 @@
         Set<String> strings = UserManager.getInstances(MachineSearchActivity.this).getMachineSearchRecord();
 
 
-        // This first pass only checks whether any non-empty name exists. A null set, or one
-        // holding only empty strings, takes the else branch and leaves the chip area empty.
-        boolean isempty = true;
-
+        // Only names that are not blank and contain the text typed so far (ignoring case) are
+        // shown, so the history narrows while typing and shows everything when the box is empty.
+        String filter = mSeach_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
         if (strings != null)
             for (String name : strings) {
                 //不为空
-                if (!name.isEmpty())
-                    isempty = false;
-            }
-
-        if (!isempty && strings != null) {
-            // Old chips are removed first, so rebuilding after a search or a clear does not
-            // duplicate them.
-            mFluid.removeAllViews();
-            for (final String name : strings) {
-                if (name.isEmpty()) continue;
-
-                final TextView tv = new TextView(this);
-                tv.setText(name);
-                tv.setTextSize(13);
-                tv.setBackgroundResource(R.drawable.shap_machinesearch_lab);
-                FluidLayout.LayoutParams fluidparmas = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixel values rather than dp.
-                fluidparmas.setMargins(12, 12, 12, 12);
-
-                tv.setPadding(60, 10, 60, 10);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The chip's own text is sent as the search name. Unlike a typed search, a
-                        // tapped chip is not stored again.
-                        String serchName = tv.getText().toString();
-                        if (loadframent == -1) {
-                            Logger.v("showUITpye:" + showUITpye);
-                            //打开设备监控页并带上搜索名称
-                            Intent intent = new Intent(MachineSearchActivity.this,
-                                    MachinemonitorActivity.class);
-
-                            intent.putExtra("machineSearch", 21);
-                            intent.putExtra("machineSearchframent", showUITpye);
-                            intent.putExtra("machineSearchNAME", serchName);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Delivered to whatever is subscribed on the default EventBus for
-                            // MACHINE_SEARCHNAME, and this screen then closes.
-                            EventBus.getDefault().post(new
-                                    MessageEvent(EventConent.MACHINE_SEARCHNAME,
-                                    serchName));
-                            finish();
-                        }
-
-                    }
-                });
-                mFluid.addView(tv, fluidparmas);
-            }
-        } else
-            mFluid.removeAllViews();
+                if (name.trim().isEmpty()) continue;
+                if (filter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter))
+                    names.add(name);
+            }
+
+        // Old chips are removed first, so rebuilding after typing or a clear does not
+        // duplicate them. The whole history section is hidden while there is nothing to show.
+        mFluid.removeAllViews();
+        mRootFluid.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String name : names) {
+            FluidLayout.LayoutParams fluidparmas = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins here are raw pixel values rather than dp.
+            fluidparmas.setMargins(12, 12, 12, 12);
+            mFluid.addView(createHistoryChip(name), fluidparmas);
+        }
+    }
+
+    /*
+     * 创建单个历史记录标签
+     * */
+    private TextView createHistoryChip(final String name) {
+        TextView tv = new TextView(this);
+        tv.setText(name);
+        tv.setTextSize(13);
+        tv.setBackgroundResource(R.drawable.shap_machinesearch_lab);
+        // Padding here is a raw pixel value rather than dp.
+        tv.setPadding(60, 10, 60, 10);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The chip's own name is sent as the search name. Unlike a typed search, a
+                // tapped chip is not stored again.
+                showSearchResult(name);
+            }
+        });
+        return tv;
+    }
+
+    /*
+     * 按搜索名称打开设备监控页或通过EventBus返回，然后关闭本页
+     * */
+    private void showSearchResult(String serchName) {
+        if (loadframent == -1) {
+            Logger.v("showUITpye:" + showUITpye);
+            //打开设备监控页并带上搜索名称
+            Intent intent = new Intent(MachineSearchActivity.this,
+                    MachinemonitorActivity.class);
+
+            intent.putExtra("machineSearch", 21);
+            intent.putExtra("machineSearchframent", showUITpye);
+            intent.putExtra("machineSearchNAME", serchName);
+            startActivity(intent);
+        } else {
+            // Delivered to whatever is subscribed on the default EventBus for
+            // MACHINE_SEARCHNAME, and this screen then closes.
+            EventBus.getDefault().post(new
+                    MessageEvent(EventConent.MACHINE_SEARCHNAME,
+                    serchName));
+        }
+        finish();
     }
 
     @Override
@@ -169,8 +183,25 @@
 
             @Override
             public void onClick(View v) {
-                // Removes every stored record and then rebuilds, which leaves the chip area empty.
+                // Removes every stored record and then rebuilds, which leaves the chip area empty
+                // and hides the history section.
                 UserManager.getInstances(MachineSearchActivity.this).removeMachineSearchRecord();
+                setTextToFluid();
+            }
+        });
+
+        //输入时过滤历史记录
+        mSeach_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 setTextToFluid();
             }
         });
@@ -182,35 +213,18 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are dropped, and a blank search is ignored so that no
+                    // empty name is stored or sent; the screen simply stays open.
+                    String serchName = mSeach_et.getText().toString().trim();
+                    if (serchName.isEmpty())
+                        return true;
+
                     //存储搜索记录
                     UserManager.getInstances(MachineSearchActivity.this)
-                            .putMachineSearchRecord(mSeach_et.getText().toString());
+                            .putMachineSearchRecord(serchName);
 
                     //跳转
-
-                    if (loadframent == -1) {
-                        Logger.v("showUITpye:" + showUITpye);
-                        //打开设备监控页并带上搜索名称
-                        Intent intent = new Intent(MachineSearchActivity.this, MachinemonitorActivity.class);
-                        intent.putExtra("machineSearch", 21);
-                        intent.putExtra("machineSearchframent", showUITpye);
-
-                        intent.putExtra("machineSearchNAME", mSeach_et.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        EventBus.getDefault().post(new
-                                MessageEvent(EventConent.MACHINE_SEARCHNAME,
-                                mSeach_et.getText().toString()));
-                        // finish only schedules closing, so the chip refresh below still runs on
-                        // this instance before it goes away.
-                        finish();
-                    }
-
-
-                    // 刷新
-                    setTextToFluid();
-
+                    showSearchResult(serchName);
                     return true;
                 }
                 return false;
